The circular progress view accepts values it cannot draw and gives no hint when that happens. A negative percentage yields a meaningless backwards arc, and anything above 100 silently looks the same as 100. A negative or non-finite stroke width pushes the ring outside the view or breaks it. An unknown start mode in a layout quietly starts at three o'clock. Bad values should be rejected at the point they come in, with a message that names the value and the valid range. A styled-attribute failure must not leak the attribute array.

The view keeps three pieces of state that decide what gets drawn: the percentage in `current`, the stroke width in `strokeWidth` (shared by both paints), and `startAngle`, which is derived from the `startMode` attribute. None of them is checked. `setCurrent` stores whatever int it gets and invalidates. `setProgressWidth` pushes any float into both paints. `applyAttributes` reads the mode and width out of the `TypedArray` and uses them as they are.

The percentage is the clearest gap. The header comment says `current` is a percentage from 0 to 100, but nothing enforces it. In `onDraw` the sweep is `current * 360/100` in integer arithmetic. `setCurrent(-25)` gives -9000 / 100 = -90, so the canvas is asked for a sweep of -90 degrees, which matches no percentage. `setCurrent(150)` gives 54000 / 100 = 540, which the canvas draws as a full ring, identical to 100. In both cases the caller gets no signal that the value was wrong. A bug upstream, such as a ratio computed the wrong way round or a raw byte count passed instead of a percentage, just looks like odd rendering.

The stroke width has a similar problem. The oval is inset by `strokeWidth / 2.0f` on every side so the stroke stays inside the square. With `setProgressWidth(-8f)` the inset becomes -4, so the oval grows 4 pixels beyond every edge, and the stroke is partly clipped by the view bounds. A NaN width turns every coordinate of the oval into NaN. An infinite width makes the edges infinite. Neither can produce a ring. The same values can arrive through the styled attribute at index 3 if a layout or style supplies a negative dimension.

The start mode is the third silent case. The if/else chain maps 1 to 4 onto -180, -90, 0 and 90. Its comment says any other mode leaves `startAngle` at 0, which means a typo in a layout looks exactly like mode 3. Nobody would think to check the XML.

I want every one of these to fail loudly, at the point where the value enters, with an `IllegalArgumentException` whose message states the value received and what was expected. I throw rather than clamp. Clamping a percentage of 150 down to 100 is exactly the current visible behaviour, and it is what hides the caller's mistake. Clamping a negative width to 0 would draw a hairline the caller never asked for. The documented contract is already 0 to 100, so rejecting values outside it enforces what the class claims. Callers passing legal values see no difference.

For `setCurrent` the check runs before the assignment. A rejected call then leaves `current` and the drawing untouched, and `getCurrent` keeps returning the last good value. Both bounds are inclusive: 0 draws an empty arc over the track and 100 the full ring, as now. For `setProgressWidth` the check also comes first, so neither paint is changed by a rejected width. I allow 0, since a zero-width paint is a legitimate hairline and is not broken. I reject negatives, NaN and both infinities, and use separate messages for "not finite" and "negative" so the text says which rule failed.

One small helper validates the width from both sources: the setter and the attribute. It takes a short description of where the value came from, so the message tells the developer whether to look at code or at a layout. A second helper holds the percentage range check. It keeps `setCurrent` readable and gives the 0 and 100 bounds a single home. Both helpers are private and static. The public surface stays as it is: the same setters with the same signatures, and `dpToPx` untouched.

In `applyAttributes` the reads from the `TypedArray` move into a try block, with `recycle()` in finally. Today an exception thrown by one of the getters, for example a wrongly typed attribute, would skip the `recycle()` call. Once I add validation that can throw, I want the recycling to be guaranteed rather than dependent on where the check sits. The width check then runs on the value read, before any paint is built. A bad width therefore fails before half-configured paints exist. The default of 4 dp from `dpToPx` is positive and passes, so layouts that omit the attribute behave as before. The attribute defaults otherwise stay the same: mode 1 and the existing colours.

The start mode gets a final else branch that throws and lists the four accepted modes and their angles. Mode 3 still sets `startAngle` to 0 explicitly, so nothing legal changes. Only values outside 1 to 4 stop mapping quietly onto three o'clock. I update the comment above the chain, because "any other mode leaves startAngle at 0" would no longer be true. I also considered mapping unknown modes to the default of 1. That would be just as silent as today, only with a different wrong angle.

Two more comments need mending. The note in `onDraw` says values of 100 or more draw the whole ring. Once `current` can only be set within 0 to 100, that describes an impossible case. It should instead say that 100 is the upper bound and draws the full ring. The integer-arithmetic remark about 33 giving 118 degrees stays, because that is untouched. The class header describes what the setters do. It should now also say which values are refused and that the refusal is an `IllegalArgumentException` naming the value, since a caller reading only the header needs to know that.

I leave `onDraw` itself alone. The oval can still degenerate if a valid stroke is wider than the measured square. That comes from layout size, not from a bad input, so it is a separate question. The colours need no checks, because any int is a valid colour. I leave `dpToPx` as is, because it is a public utility with its own rounding behaviour described in its comment.

Tests should pin down the boundaries exactly. `setCurrent(0)` and `setCurrent(100)` succeed and update `getCurrent`. `setCurrent(-1)` and `setCurrent(101)` throw, the message contains the offending number, and `getCurrent` still returns the previous value afterwards. `setProgressWidth(0f)` succeeds. `setProgressWidth(-0.5f)`, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` throw. Inflating with start modes 1 to 4 gives the four angles, while mode 5 throws during construction with a message listing the valid modes. A negative stroke-width attribute throws during construction as well, and a test with a mocked `TypedArray` should confirm that `recycle()` is still called when that happens.

For concrete outcomes: `setCurrent(150)` used to draw a full ring and now throws "CircleProgressView current must be a percentage from 0 to 100, got 150", leaving the ring as it was. `setProgressWidth(-8f)` used to inset the oval by -4 pixels and clip the stroke at the edges. It now throws a message saying the stroke width from setProgressWidth must not be negative, got -8.0, and both paints keep their previous width.

@@ -2,7 +2,9 @@
  * Draws a circular progress ring: a full background track plus an arc for current, a percentage
  * from 0 to 100, both with round caps and the same stroke width. Attributes choose the start
  * position, the stroke width and the two colours. setCurrent and setProgressWidth update the state
- * and redraw. The view always measures as a square the size of the smaller given dimension.
+ * and redraw. Values that cannot be drawn (a current outside 0 to 100, a negative, NaN or infinite
+ * stroke width, or a start mode other than 1 to 4) are rejected with an IllegalArgumentException
+ * that names the value. The view always measures as a square the size of the smaller given dimension.
  */
 package com.cysalio.view;
 
@@ -51,12 +53,17 @@
     private void applyAttributes(Context context, AttributeSet attrs){
         TypedArray ta = context.obtainStyledAttributes(attrs, com.cysalio.egggame.R.styleable.CircleProgressView);
         // Styleable entries are read by index. Start mode defaults to 1, and stroke width defaults
-        // to 4 dp converted with dpToPx.
-        startMode = ta.getInt(0,1);
-        strokeWidth = ta.getDimension(3, dpToPx(context,4));
-        trackColor = ta.getColor(1, trackColor);
-        progressColor = ta.getColor(2, progressColor);
-        ta.recycle();
+        // to 4 dp converted with dpToPx. The array is recycled even if reading a value fails.
+        try {
+            startMode = ta.getInt(0,1);
+            strokeWidth = ta.getDimension(3, dpToPx(context,4));
+            trackColor = ta.getColor(1, trackColor);
+            progressColor = ta.getColor(2, progressColor);
+        } finally {
+            ta.recycle();
+        }
+        // A bad width from a layout or style fails here, before any paint is built.
+        checkStrokeWidth(strokeWidth, "from attributes");
 
         trackPaint = new Paint();
         trackPaint.setAntiAlias(true);
@@ -73,7 +80,8 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
         // Modes 1 to 4 set startAngle to -180, -90, 0 and 90 degrees. For drawArc, 0 is the three
-        // o'clock position and angles grow clockwise. Any other mode leaves startAngle at 0.
+        // o'clock position and angles grow clockwise. Any other mode is rejected, so a mistyped
+        // mode in a layout fails instead of quietly starting at three o'clock.
         if(startMode == 1){
             startAngle = -180;
         }else if(startMode == 2){
@@ -82,6 +90,9 @@
             startAngle = 0;
         }else if(startMode == 4){
             startAngle = 90;
+        }else{
+            throw new IllegalArgumentException("CircleProgressView start mode must be 1 (-180), "
+                    + "2 (-90), 3 (0) or 4 (90), got " + startMode);
         }
     }
 
@@ -107,8 +118,9 @@
         //进度条
         float sweepAngle =  current * 360/100;
         // sweepAngle is computed in integer arithmetic before conversion, so 33 gives 11880 / 100
-        // = 118 degrees rather than 118.8. Values of 100 or more draw the whole ring. The oval is
-        // inset by half the stroke so the stroke stays inside the square.
+        // = 118 degrees rather than 118.8. setCurrent keeps current within 0 to 100, so 100 is the
+        // largest value and draws the whole ring. The oval is inset by half the stroke so the
+        // stroke stays inside the square.
         canvas.drawArc(oval, startAngle, sweepAngle, false, progressPaint);
     }
 
@@ -117,11 +129,15 @@
     }
 
     public void setCurrent(int current) {
+        // Checked before assignment, so a rejected value leaves the current drawing untouched.
+        checkCurrent(current);
         this.current = current;
         invalidate();
     }
 
     public void setProgressWidth(float width){
+        // Checked first, so a rejected width changes neither paint.
+        checkStrokeWidth(width, "from setProgressWidth");
         // Both paints change. The oval is rebuilt in every onDraw, so the inset follows the new
         // width without re-measuring.
         this.strokeWidth = width;
@@ -137,6 +153,33 @@
     public interface AnimProgressListener{
     }
 
+    /**
+     * Rejects a percentage the ring cannot show. Below 0 the sweep turns negative, and above 100
+     * it would look exactly like 100, hiding the caller's mistake.
+     */
+    private static void checkCurrent(int current){
+        if(current < 0 || current > 100){
+            throw new IllegalArgumentException("CircleProgressView current must be a percentage "
+                    + "from 0 to 100, got " + current);
+        }
+    }
+
+    /**
+     * Rejects stroke widths that cannot be drawn. A negative width insets the oval outwards past
+     * the view bounds, and a NaN or infinite width gives no usable oval at all. Zero is allowed
+     * and draws a hairline.
+     */
+    private static void checkStrokeWidth(float width, String source){
+        if(Float.isNaN(width) || Float.isInfinite(width)){
+            throw new IllegalArgumentException("CircleProgressView stroke width " + source
+                    + " must be a finite number, got " + width);
+        }
+        if(width < 0){
+            throw new IllegalArgumentException("CircleProgressView stroke width " + source
+                    + " must not be negative, got " + width);
+        }
+    }
+
     public static int dpToPx(Context context, float dp){
         float density = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds positive results to the nearest pixel. For example,
